A cave vine config that names a block which is not a vine decodes without complaint and quietly grows vanilla vines instead. A typo or wrong id in a data pack therefore goes unnoticed, and the config encodes back with a different block than the one it was read from. Reading such a config should fail with an error that names the bad block. Valid vine configs should read and write exactly as they do now, and code that builds a config directly should keep working.

The feature itself does very little. It forwards fixed numbers to the shared vine routine, and only the vine block comes from configuration. That makes the config codec the one piece of this class that deals with outside input. Today it reads the "vine" field with the plain block registry codec, so any registered block id decodes. It then hands the block to the `Config(Block)` constructor, which keeps it only when it is a `VineBlock` and otherwise swaps in `Blocks.field_150395_bd`.

The result is a silent substitution. Suppose someone writes `"vine": "minecraft:stone"`. Today that decodes into a config whose `vine` is the vanilla vine. The feature places ordinary vines, no error appears, and encoding the config gives back the vanilla vine id rather than stone. The comment on the getter already admits this round-trip mismatch. For `"vine": "minecraft:vine"` or any modded `VineBlock`, decoding and encoding agree, and nothing about that case should change.

The cause is that the check happens after decoding, in a constructor that has no way to report failure. The codec layer, by contrast, returns a `DataResult`, so that is where a refusal belongs. My plan is a small codec of type `Codec<VineBlock>`, built from the block registry codec with `comapFlatMap`. The decoding side maps a `VineBlock` to success and any other block to `DataResult.error`, with a message that includes the block. The encoding side just widens the vine back to a block. The record codec then reads "vine" through this narrowed codec instead of the raw registry.

I also considered moving the check into the constructor and throwing there. That would turn a data error into an exception during codec application, and it would break any code that constructs a config from a plain `Block` today. The record codec's `apply` with `Config::new` would also have no clean way to surface the message. Another option was a second constructor taking `VineBlock`, but overloading the constructor makes `Config::new` an inexact method reference. That would complicate type inference inside `apply`. So I keep the single `Config(Block)` constructor. A `Function<VineBlock, Config>` is satisfied by a constructor that takes `Block`, so `Config::new` still fits.

Keeping that constructor means its fallback to vanilla vines stays for direct construction from code. When the codec is the caller, the fallback can no longer trigger, because only vines get through. I will rewrite the constructor's doc comment to say exactly that. It currently claims the plain `Block` parameter exists so the codec can decode any block id, which will no longer be true. I will also fix the getter comment, which describes the round-trip mismatch that goes away. The header comment says the config "keeps it only if it is a VineBlock", so it has to describe the rejection instead. The new code uses `DataResult`, which needs an import from the serialization library the file already depends on.

Field order matters. The narrowed codec is a static field used inside `CODEC`'s initializer, so it has to be declared above `CODEC`. The helper that performs the check is a static method. A method reference to it from a static field initializer is fine wherever the method appears in the class. I keep both new members private, so the public surface of `Config` is still `CODEC`, `vine` and the constructor. The registered feature in the registries class still gets `Config.CODEC` of the same type. For the message I rely on the block's own string form rather than a registry key lookup, which keeps the calls to what the file already uses.

Edge cases are limited. An id that is not registered at all is still handled by the registry codec as before; I only see what it yields. For a `DefaultedRegistry` that is probably the default block rather than an error, and the default is not a vine, so it now fails with my message instead of silently becoming a vine. That is an improvement, but it should be checked. A modded block that subclasses `VineBlock` passes unchanged.

A test should decode `{"vine": "minecraft:vine"}` and expect success with `vine` equal to `Blocks.field_150395_bd`, and encoding should give back the same id. Decoding `{"vine": "minecraft:stone"}` should give an error result whose message mentions the block and no config. Constructing `new Config(Blocks.field_150395_bd)` and `new Config` with a non-vine block from code should both still give a config holding the vanilla vine.

@@ -2,14 +2,15 @@
  * Grows vines around a cave position by passing fixed placement arguments to the shared vine
  * routine of the sky tree feature. Only the vine block comes from configuration. isValidPos
  * accepts a start position only when it passes the same air test the other cave features use.
- * Config decodes a block from the block registry under the key "vine" and keeps it only if it is a
- * VineBlock.
+ * Config decodes a block from the block registry under the key "vine" and fails with an error
+ * naming the block when it is not a VineBlock.
  */
 package com.zalrovia.blue_skies.world.general_features.cave;
 
 import com.google.common.collect.ImmutableSet;
 import com.zalrovia.blue_skies.world.general_features.AbstractSkyTreeFeature;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -47,12 +48,13 @@
 
 	public static class Config implements IFeatureConfig
 	{
+		private static final Codec<VineBlock> VINE_CODEC = Registry.field_212618_g.comapFlatMap(Config::asVine, (vine) -> vine);
+
 		public static final Codec<CaveVineFeature.Config> CODEC = RecordCodecBuilder.create((instance) -> 
 		{
-			return instance.group(Registry.field_212618_g.fieldOf("vine").forGetter((config) -> 
+			return instance.group(VINE_CODEC.fieldOf("vine").forGetter((config) -> 
 			{
-				// The getter encodes the stored vine, so a config decoded from a non-vine block
-				// encodes back as the fallback vine.
+				// Decoding only ever yields a real vine, so the stored block encodes back unchanged.
 				return config.vine;
 			})).apply(instance, Config::new);
 		});
@@ -60,13 +62,20 @@
 		public final VineBlock vine;
 
 		/**
-		 * The constructor takes a plain Block so the registry codec can decode any block id. The
-		 * cast then narrows it.
+		 * The constructor takes a plain Block so code can pass any block. The codec already rejects
+		 * blocks that are not vines, so the fallback below only applies to direct construction.
 		 */
 		public Config(Block vine)
 		{
 			// Falls back to vanilla vines when the given block is not a vine
 			this.vine = vine instanceof VineBlock ? (VineBlock) vine : (VineBlock) Blocks.field_150395_bd;
 		}
+
+		private static DataResult<VineBlock> asVine(Block block)
+		{
+			// Reject anything that is not a vine instead of quietly swapping it for vanilla vines,
+			// so a wrong id in a config shows up as a decoding error.
+			return block instanceof VineBlock ? DataResult.success((VineBlock) block) : DataResult.error("Block " + block + " is not a vine block");
+		}
 	}
 }
